The plain-text printout of the launch screens hides too much to judge what the user sees. A button prints exactly like a label. Switches, radio buttons and toggle buttons print only their text, so their on or off state is lost. Progress bars, such as a busy spinner on a waiting splash, do not appear at all. A greyed-out control looks the same as a usable one. The printout should tell these apart: show buttons as buttons, show the state of every checkable control, show busy and progress indicators, and mark disabled controls, while keeping the existing checkbox and text-field forms.

Today `print(View)` walks the content view depth first and knows four shapes. A `CheckBox` prints as a bracketed tick and its label, an `EditText` as `[hint: text]`, any other `TextView` as its bare text, and a `ViewGroup` recurses into its children. Anything else that is visible is ignored. The header comment promises exactly this: one line per checkbox, text field or other text view.

The gap comes from the class hierarchy. `Button` is a `TextView`, and `Switch`, `RadioButton` and `ToggleButton` are `CompoundButton`s, which are `Button`s too. Only `CheckBox` is singled out, so every other checkable control and every plain button falls through to the generic `TextView` branch. There it loses both its kind and its state. `ProgressBar` is neither a `TextView` nor a `ViewGroup`, so it matches no branch and prints nothing. That matters for this class in particular, because the first screen it prints is a splash that waits for a push token and for permissions, and such a screen very likely shows its waiting state with a spinner. No branch looks at `isEnabled()`, so a control the app has disabled prints the same as one the user can tap.

I want to keep the method's structure, a single `instanceof` chain followed by recursion, and order it from the most specific type down. Widening the `CheckBox` test to `CompoundButton` covers checkboxes, switches, toggle buttons and radio buttons in one branch. The `EditText` branch stays as it is. A new `Button` branch comes next, because by that point compound buttons are already handled, and only then the generic `TextView` branch. `ProgressBar` gets its own branch. Its place in the chain does not matter, since it is neither a `TextView` nor a `ViewGroup`, and neither of those is a `ProgressBar`. I could have walked each `ViewGroup` by its concrete type or printed every view's class name, but that would make the output noisy with layout wrappers. The point of this printout is that it reads like the screen.

Two small helpers keep the branches to one line each. `mark` turns a compound button into a square `[x]` or `[ ]`, or into a round `(x)` or `( )` for a `RadioButton`, so a group of exclusive choices reads differently from independent boxes. `progress` gives `[busy]` for an indeterminate bar and `[progress/max]` for a determinate one. `SeekBar` is a `ProgressBar`, so a slider also prints its position. A third helper, `disabled`, returns an empty string or ` (disabled)`. I append it to compound buttons, fields and buttons, which are the controls where being disabled changes what the user can do. I leave plain text views without it, since a disabled label looks no different to a user.

Compatibility with the current output matters because people read these lines. An enabled, ticked checkbox labelled `Share location` still prints `[x] Share location`, and an enabled field with hint `Name` and text `Ann` still prints `[Name: Ann]`. Only the cases that were wrong or missing change. Take a screen, for example, with a checked radio button `Daily`, an unchecked switch `Notify`, a button `Start` disabled until a choice is made, and an indeterminate spinner. Today it prints `Daily`, `Notify`, `Start` and nothing for the spinner. With the new branches it prints `(x) Daily`, `[ ] Notify`, `<Start> (disabled)` and `[busy]`. One visible difference remains for controls the code already handled: a disabled checkbox or field now carries the ` (disabled)` suffix, which is exactly what the task asks for.

There are a few edge cases. A `ToggleButton`'s text is its on or off caption, so it prints as, say, `[x] ON`, which is still readable. A `Spinner` is an `AdapterView`, and so a `ViewGroup`, so recursion keeps printing its selected item through the text branches as before. The visibility check at the top is unchanged, so GONE and INVISIBLE views and their children are still skipped before any of the new branches runs. A `ProgressBar` hidden once loading finishes therefore does not print a stale `[busy]`.

The file's own comments have to follow the change. The header comment must list the new kinds and mention the disabled marker. The comment above the chain must explain why the order now runs `CompoundButton`, `EditText`, `Button`, `TextView`. The `CheckBox` import is no longer needed, and `Button`, `CompoundButton`, `ProgressBar` and `RadioButton` have to be imported. The `start` test, its launch sequence, its token and its permission answer stay exactly as they are, so no step of the run is loosened.

This class prints rather than asserts, so the richer lines are what a reader checks against the real screens. The run should show the splash, likely with a `[busy]` line if its layout has a visible spinner, then the next screen with its buttons in angle brackets and its checkable controls showing their state. If a later test turns this printout into expected text, it should pin down the ticked and unticked forms for both square and round marks, the disabled suffix on a button, and that an invisible progress bar prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Prints as plain text the first screen the app shows at launch and the screen it moves to once a
  * push token arrives and permissions are granted. print walks the visible view tree depth first
- * and writes one line per checkbox, text field or other text view.
+ * and writes one line per checkable control, text field, button, progress bar or other text view,
+ * marking the controls that are disabled.
  */
 package com.belrorix.mobile_tracker;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.belrorix.mobile_tracker.service.MessagingService;
@@ -61,18 +65,39 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // CheckBox and EditText are both TextViews, so they are tested before the TextView branch;
-        // a ticked box prints as [x] and its label, a field as [hint: text].
-        if (view instanceof CheckBox) {
-            System.out.println("[" + (((CheckBox) view).isChecked() ? "x" : " ") + "] " + ((CheckBox) view).getText());
+        // CompoundButton, EditText and Button are all TextViews and a CompoundButton is a Button, so
+        // they are tested from the most specific down, before the TextView branch. A ticked box or
+        // switch prints as [x] and its label, a radio button as (x), a field as [hint: text], a
+        // button as <label>, and a disabled control adds (disabled) after it.
+        if (view instanceof CompoundButton) {
+            System.out.println(mark((CompoundButton) view) + " " + ((CompoundButton) view).getText() + disabled(view));
         } else if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+            System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]" + disabled(view));
+        } else if (view instanceof Button) {
+            System.out.println("<" + ((Button) view).getText() + ">" + disabled(view));
         } else if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof ProgressBar) {
+            System.out.println(progress((ProgressBar) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    // A radio button's mark is round, any other box, switch or toggle square; both hold x when checked.
+    private static String mark(CompoundButton button) {
+        String tick = button.isChecked() ? "x" : " ";
+        return button instanceof RadioButton ? "(" + tick + ")" : "[" + tick + "]";
+    }
+
+    // A spinning bar prints as [busy], a bar with a known amount as [progress/max].
+    private static String progress(ProgressBar bar) {
+        return bar.isIndeterminate() ? "[busy]" : "[" + bar.getProgress() + "/" + bar.getMax() + "]";
+    }
+
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
